Dropping an app icon back onto the slot it was dragged from in the all-apps grid never finishes the drop. The icon is hidden first, the scale animation then plays on the hidden view, the grid stays in its dragging state and the drop is never applied. Because no icons move, no sequence ever reports back to finish it. A same-slot drop should finish at once, like a drop with nothing to animate, and leave the icon visible. A drop from a folder grid with no active drag should get the same landing animation that the grid gives its own icons.

For a drag that starts in the grid itself, `run()` first hides the view, then attaches a `DragDropCallback` to the sequence, and only after that compares `gridView.dropIndex` with `index`. When they differ, the extrusion is animated and the sequence is activated. If it turns out not valid, the drop is finished on the spot: `dragging` is cleared, the view is shown again and `applyDrop` runs. When they are equal, the code only calls `startScaleAnimation(view)`, and the branch ends there.

That same-slot branch is the gap. The callback is attached, but the sequence is never activated on this path, so `DragDropCallback` will probably never fire. The only place in the grid-source branch that clears `dragging` and calls `applyDrop` is the not-valid branch, and it sits under the `else`. Take `dropIndex` 5 and `index` 5. Today the view is hidden, the scale animation is started on an invisible view, `gridView.dragging` stays true and `applyDrop(data, dragSource)` is never called. The grid keeps believing a drag is in progress and the dropped item is never committed. The non-dragging branch shows what the scale animation expects: it calls `startScaleAnimation(view)` on a view that was never hidden.

The fix follows from the code's own structure. The index comparison moves to the front, before anything is hidden or attached. When the indices match, the drop is finished at once and the view, still visible, gets the scale animation. Hiding the view and attaching `DragDropCallback` now happen only in the branch that actually animates and activates the sequence. That way the sequence no longer carries a finish callback for a run that will never start. Another option would be to activate the empty sequence and rely on the not-valid check. That would still hide the view first and would lean on how `animateExtrusion` treats an empty range, which has to be checked and is not something this class should depend on.

The immediate-finish steps now appear in two places for the grid, so I put them in one private helper, `finishGridDrop(boolean showView)`. It clears `dragging`, shows the view only when asked, and then applies the drop. This keeps the existing order of the not-valid path exactly as it is: `dragging` first, then visibility, then `applyDrop`. The same-slot path passes false because its view was never hidden. The folder branch already repeats the three steps that `DragDropFolderFinishRunnable` performs, so they become `finishFolderDrop()` for symmetry. The comment that described them moves onto that method.

For the same-slot case I start the scale animation before applying the drop, so it runs on the view as it stands before the model update. Whether `applyDrop` rebuilds the grid's views probably decides whether this order matters. That still has to be checked, but with this order the animation request at least never targets a view that a rebuild has just discarded.

The second gap is smaller. The folder branch only runs when `gridView.dragging` is true. When a folder-sourced drop arrives without an active drag, nothing at all happens to the new view. The grid source plays `startScaleAnimation(view)` in the same situation. So I add a plain `else if (dragSource instanceof GLAppDrawerFolderGridView)` that plays the scale animation and nothing more. It does not touch `dragging`, `applyDrop` or `newFolderView`, because with no active drag the grid's own source does not touch them either. Sources that are neither kind still fall through untouched, as today.

A second example shows the rest stays as it is. With `dropIndex` 2 and `index` 6, the new lines hide the view, attach `DragDropCallback`, call `animateExtrusion(callback, dragSource, 2, 6)` and activate the sequence, as before. If the sequence is valid, the callback finishes the drop. If not, `finishGridDrop(true)` clears `dragging`, shows the view and applies the drop in the old order. The folder path with an active drag still attaches `DragDropFolderCallback`, animates from `dragIndex + 1` to `getEndIndex()` and, on a not-valid sequence, runs the same three steps through the helper. The constructor, the package-private fields that both callbacks read through `parent`, and the way the grid posts this runnable all stay unchanged.

The header comment has to describe the two new outcomes. A same-slot drop is applied at once with only the scale animation, and a drop without an active drag plays only the scale animation for both sources. The inline comment on the not-valid path still holds, since the view is still hidden at the start of the branch that reaches it.

A test should pin down several cases. A grid drop with equal `dropIndex` and `index` during a drag ends with `dragging` false, `applyDrop` called once, the view visible, and no `DragDropCallback` attached to the sequence. Unequal indices must still leave the drop to the callback when the sequence is valid. A folder-sourced drop without an active drag must start the scale animation and leave `newFolderView` as it was.

@@ -4,7 +4,9 @@
  * DragDropCallback finishes the drop once the sequence ends. For a drag from a folder grid, it
  * animates from one past dragIndex to the extrusion's end index and finishes through
  * DragDropFolderCallback. In both cases, if the sequence is not valid after activation, the drop
- * is applied at once instead.
+ * is applied at once instead. A drop from the grid back onto its own slot moves no icons, so it
+ * is applied at once and the view only gets the scale animation. Without an active drag, a drop
+ * from either source only plays the scale animation.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -38,26 +40,26 @@
         if (dragSource instanceof GLAllAppGridView) {
             // With no active drag there is nothing to reorder, so only the scale animation plays.
             if (gridView.dragging) {
-                view.setVisible(false);
-                // The finish callback is attached to the sequence before the extrusion animation
-                // is added to it and activated.
-                callback.setCallback(new DragDropCallback(this), 0, Integer.valueOf(0));
                 int from = gridView.dropIndex;
                 int to = index;
-                // Same slot, for example dropIndex 5 and index 5: no icons move, so only the scale
-                // animation runs.
+                // Same slot, for example dropIndex 5 and index 5: no icons move and no sequence
+                // will call back, so the view, which is never hidden on this path, gets the scale
+                // animation and the drop is applied at once.
                 if (from == to) {
                     gridView.startScaleAnimation(view);
+                    finishGridDrop(false);
                 } else {
+                    view.setVisible(false);
+                    // The finish callback is attached to the sequence before the extrusion
+                    // animation is added to it and activated.
+                    callback.setCallback(new DragDropCallback(this), 0, Integer.valueOf(0));
                     gridView.extrusion.animateExtrusion(callback, dragSource, from, to);
                     GLViewRegistry.activate(callback);
                     // nothing to animate: finish the drop right away
                     if (!callback.isValid()) {
-                        gridView.dragging = false;
                         // Unlike the animated path, no scale animation plays here; the view hidden
                         // at the start of this branch is simply made visible again.
-                        view.setVisible(true);
-                        gridView.applyDrop(data,dragSource);
+                        finishGridDrop(true);
                     }
                 }
             } else {
@@ -71,13 +73,36 @@
             int to = gridView.extrusion.getEndIndex();
             gridView.extrusion.animateExtrusion(callback, dragSource, from, to);
             GLViewRegistry.activate(callback);
-            // Same three steps as DragDropFolderFinishRunnable, run right away because no sequence
-            // will call back.
+            // nothing to animate: finish the drop right away
             if (!callback.isValid()) {
-                gridView.dragging = false;
-                gridView.applyDrop(data, dragSource);
-                gridView.newFolderView = null;
+                finishFolderDrop();
             }
+        } else if (dragSource instanceof GLAppDrawerFolderGridView) {
+            // No active drag, so as for the grid itself only the scale animation plays.
+            gridView.startScaleAnimation(view);
         }
     }
+
+    /**
+     * Applies a drop from the grid itself at once, for the cases where no sequence will call back.
+     * The drag ends before the drop is applied; when showView is set, the view hidden for the
+     * extrusion animation is made visible again in between.
+     */
+    private void finishGridDrop(boolean showView) {
+        gridView.dragging = false;
+        if (showView) {
+            view.setVisible(true);
+        }
+        gridView.applyDrop(data, dragSource);
+    }
+
+    /**
+     * Applies a drop from a folder grid at once. Same three steps as DragDropFolderFinishRunnable,
+     * run right away because no sequence will call back.
+     */
+    private void finishFolderDrop() {
+        gridView.dragging = false;
+        gridView.applyDrop(data, dragSource);
+        gridView.newFolderView = null;
+    }
 }
